When the Python server stand-in fails to come up or dies partway through a test run, the tests say almost nothing useful. A server that exits at once is still waited for through the whole startup period. After that, every later test fails with a bare connection error, because the dead server is never replaced. Stop waiting as soon as the server has ended, and let the next test class get a working server again. Make any failed call to it say which request failed, whether the server is still running and how its output ends.

The start method launches the Python server only when the process field is null and nothing answers on the port. It then polls up to 100 times with a 100 ms pause, and finally calls reset. Nothing in that sequence ever asks the child process how it is doing. The Process object is kept only for the null check and for the shutdown hook.

That causes two separate problems. The first is at startup: if the child ends straight away, say because the script cannot import something, each health check is refused and the loop still goes through all its rounds. The second comes later: once process is set it stays set, so the null check is false for the rest of the JVM, whatever has happened to the child. A server that dies in the middle of a run is never launched again.

The error text makes both harder to understand. The call helper wraps the IOException without a message of its own, so a failure shows up as little more than the wrapped connection error. The explanation is probably sitting in target/stub-server.log, but nothing in the exception points there, and someone reading a failed build has to know the file exists.

Take a child that exits with status 1 right after launch. Under the present lines the first test class spends about 10 seconds in the loop, and then reset throws an IllegalStateException whose text is just the refused connection. The second class finds process non-null, skips the launch and gets the same refusal immediately. With the new lines the wait ends as soon as the child does, normally in its first rounds, and the message begins with "POST /_reset failed; the server stand-in has exited with status 1, end of ./target/stub-server.log:" when project.root is not set, followed by the last lines of the output.

Now take a server that starts well and then dies during the third test class. Today that class fails, and so does every class after it, since no later start launches anything. With the new condition the third class still fails if it talks to the dead server, and it should, because its request log is gone. The next start sees that the child is no longer alive and that nothing answers, so it launches a new one. One crash then costs the class it happened in and leaves the rest of the run alone.

For the wait I use Process.waitFor with a 100 ms limit in place of Thread.sleep. It pauses just as long while the child runs and returns true the moment the child ends, so a single call does both jobs. The alternative is to keep the sleep and add an isAlive check beside it, which would work but leaves a helper that only exists to swallow an interrupt. With waitFor the sleep helper has no purpose left, and it goes.

Interrupts need a decision. At present an interrupted sleep sets the flag again, so each following sleep throws at once and the loop races through its remaining rounds without really waiting. I keep the flag restored but leave the wait at the first interrupt. The reset that follows then either succeeds, because the server is already up, or throws with the server's state, so the outcome is reported in one place.

I don't want a separate "did not start" exception. The reset after the wait already fails when nobody answers, and with a better message from call it says everything a dedicated one would. That also covers requests and later resets, which several test classes use directly. The exception type stays IllegalStateException and the IOException remains the cause. Only the message text differs, and I doubt any test relies on it.

The state text has to be honest in three situations. If this JVM launched nothing because a server was already answering, there is no child to describe and the text is empty. If the child is alive, the message says it is running and still shows the log's end, which is useful when the server answers with an error status. If the child has ended, the message gives its exit status. The health check also builds this text and throws it away while polling; that means reading a small file a few times, and I accept that to keep one code path.

The log needs care once a second launch is possible. Today each launch rewrites the file, and a relaunch done the same way would wipe out the output that explains the crash. So the first launch of a JVM rewrites it as before, and later ones append. For the tail I decode the bytes leniently and keep the last 20 lines, which should hold a typical Python traceback. If the file cannot be read, the message says so, and the original connection error survives as the cause.

The shutdown hook would pile up if each launch registered its own. I register it once, on the first launch, and let it read the field when it runs, so it destroys whichever child is current. The field becomes volatile, because the hook runs on its own thread and requests reads the field outside the lock that start holds. The comment promising one start per test JVM has to be corrected as well.

Some things stay as they are. A child that is alive but has not answered after 100 rounds is not killed: the next start goes straight to reset, as it does now, so a slow server may still catch up. There is a connect timeout but no read timeout, so a server that accepts a connection and never replies still blocks the call; that is a different fault, and I leave it. I also assume that the script stays in the foreground, which the existing hook already relies on when it destroys that process.

A check of this should pin down three cases. A script that exits at once should make start fail well short of the full wait, with the exit status and the last output in the message. Ending the child between two calls to start should leave the second call working with an empty request log, and the old output still in the file. A server already running before the JVM starts should be used without a launch. It is also worth checking that the script can bind the port again immediately after a crash; if it cannot, the message will now show why.

@@ -3,7 +3,8 @@
  * control paths over HTTP. Every test class calls start, which takes a machine-wide lock, launches
  * the server only if nothing answers on the port, waits for it and then resets it, so each test
  * begins with an empty request log; requests then returns that log. All state is static and shared
- * by the whole test JVM.
+ * by the whole test JVM. A launched server that has ended is launched anew by the next start, and a
+ * failed call tells whether that server still runs and how its log ends.
  */
 package com.zenrolia.testing;
 
@@ -13,16 +14,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONArray;
 
 /**
- * Starts the server stand-in (stubs/mediktor_server.py) once per test JVM on the port that the app's
- * mediktor_api_url names, and reads what it received.
+ * Starts the server stand-in (stubs/mediktor_server.py) on the port that the app's mediktor_api_url
+ * names, once per test JVM unless it ends early, and reads what it received.
  */
 public final class StubServer {
     public static final int PORT = 8089;
     private static final String BASE = "http://127.0.0.1:" + PORT;
-    private static Process process;
+    private static final File ROOT = new File(System.getProperty("project.root", "."));
+    /** The server's output and errors; the first launch of a JVM rewrites it, later ones append. */
+    private static final File LOG = new File(ROOT, "target/stub-server.log");
+    /** The server as last launched by this JVM, running or not; null if it launched none. */
+    private static volatile Process process;
     /**
      * The lock is held until the JVM ends; another JVM blocks in lock() until then.
      */
@@ -45,23 +53,24 @@
                 throw new IllegalStateException(e);
             }
         }
-        if (process == null && !healthy()) {
+        boolean first = process == null;
+        if ((first || !process.isAlive()) && !healthy()) {
             try {
-                File root = new File(System.getProperty("project.root", "."));
-                // Paths resolve from project.root; output and errors go to target/stub-server.log,
-                // which is rewritten at each launch.
+                // Paths resolve from project.root. A later launch appends to the log, so that it
+                // still tells how the server before it ended.
                 process = new ProcessBuilder("python3", "stubs/mediktor_server.py", "--port", String.valueOf(PORT))
-                        .directory(root).redirectErrorStream(true)
-                        .redirectOutput(new File(root, "target/stub-server.log")).start();
-                Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+                        .directory(ROOT).redirectErrorStream(true)
+                        .redirectOutput(first ? ProcessBuilder.Redirect.to(LOG) : ProcessBuilder.Redirect.appendTo(LOG))
+                        .start();
+                if (first) {
+                    // One hook serves every launch, since it reads the field only when it runs.
+                    Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
+                }
             } catch (IOException e) {
                 throw new IllegalStateException("cannot start the server stand-in", e);
             }
-            // The loop waits at most 100 times for 100 ms each; if the server never answers, the
-            // reset below throws.
-            for (int i = 0; i < 100 && !healthy(); i++) {
-                sleep();
-            }
+            // If nothing answers after this wait, the reset below throws.
+            awaitAnswer();
         }
         reset();
     }
@@ -91,7 +100,8 @@
 
     /**
      * Any IOException, including a refused connection or an HTTP error status on reading, becomes
-     * an IllegalStateException, which healthy turns into false.
+     * an IllegalStateException, which healthy turns into false. Its message names the request and
+     * ends with serverState.
      */
     private static String call(String method, String path) {
         try {
@@ -108,13 +118,44 @@
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + " failed" + serverState(), e);
         }
     }
 
-    private static void sleep() {
+    /**
+     * The end of an error message: whether the launched server still runs, and the end of its log.
+     * Empty if this JVM launched none.
+     */
+    private static String serverState() {
+        Process p = process;
+        if (p == null) {
+            return "";
+        }
+        return "; the server stand-in " + (p.isAlive() ? "is running" : "has exited with status " + p.exitValue())
+                + ", end of " + LOG + ":\n" + logTail();
+    }
+
+    /** The last 20 lines of the log, or a note that it cannot be read. */
+    private static String logTail() {
         try {
-            Thread.sleep(100);
+            String[] lines = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).split("\\R");
+            return String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - 20), lines.length));
+        } catch (IOException e) {
+            return "(cannot be read: " + e + ")";
+        }
+    }
+
+    /**
+     * Waits for the launched server to answer, at most 100 times for 100 ms each. Returns early once
+     * the server has ended or this thread is interrupted.
+     */
+    private static void awaitAnswer() {
+        try {
+            for (int i = 0; i < 100 && !healthy(); i++) {
+                if (process.waitFor(100, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
